The composable lambda chooses between the saved-device body and the titled row header using only the mode integer, and that value is never checked against the constructor that was used. A peer/entry/status lambda built with a non-zero mode, or a title/decoration lambda built with mode 0, compiles fine and only fails later, while the UI is being composed. In the header path the bad casts run after a layout node has already been started. A mismatched mode should be rejected when the lambda is built, and the header must not open a node it cannot finish.

This class is a single Function3 that serves two composable bodies. The first constructor stores a SavedDevicesPeer in content, a DeviceEntry in title and a ReconnectionStatus in extra. The second stores a String in title, a TextDecoration in extra and an optional Function3 in content. Both take a mode, and invoke branches on `mode != 0`: zero goes to the device body, which calls renderDevice on the peer, and anything else goes to the row header body, which lays out a row with a TextLabel and an optional trailing slot.

Nothing ties the mode to the constructor. The fields are all typed Object, so a caller can build the device form with mode 1, or the header form with mode 0, and the compiler cannot catch it. The mistake only shows up when the lambda is invoked inside composition, as a ClassCastException that is far from the construction site.

The header branch makes this worse. It casts `(RowContent)o`, checks shouldExecute, and then calls validateApplier, startReusableNode and either createNode or useNode. Only after that does it cast title to String, extra to TextDecoration and content to Function3. Suppose a peer-based lambda is built with mode 1 and called from a row scope. The cast of o succeeds and the row node is opened. Then `(String)title` throws on the DeviceEntry, and endNode never runs. That probably leaves the composer with an open node group, which is a much harder state to recover from or diagnose than a plain bad argument.

The fix has two parts. First, each constructor checks its own mode before assigning any field. The device constructor requires mode 0 and the header constructor requires a non-zero mode. I name the zero value MODE_DEVICE, a private constant, and use it in the invoke dispatch too, so the dispatch and the validation read from the same definition. I deliberately do not require the header mode to equal 1. Today every non-zero value reaches the header branch, and I do not know which non-zero value existing callers pass, so accepting any non-zero value keeps every correctly paired call working exactly as it does now. Second, in the header branch I move the three field casts to the top of the shouldExecute block, before the node is started. The TextLabel call and the trailing slot then use the typed locals. With the constructor checks in place these casts should never fail, but if something still goes wrong the failure happens before any node work begins.

I considered two alternatives. One is to drop mode and infer the branch from the runtime types of the fields, for example `content instanceof SavedDevicesPeer`. That changes the meaning of a value callers already pass and adds instanceof checks to every recomposition. The other is to split the class in two, which would break the existing constructors. Validating at construction keeps the public shape of the class: same constructors, same fields, same invoke signature.

The device branch needs no reordering. Its casts happen inside the renderDevice call expression, and no node is started before it, so a failure there cannot leave the composer half-built. The new constructor check already covers its mismatched case. I leave that branch, including the changed/changedInstance flag computation and the `flags & 0xE` pass-through, as it is.

Here are the two cases under the current code and under the new code. Case one is `new SettingsScreenLambda("Saved", decoration, null, 0)`. Today construction succeeds and invoke takes the device path, where `(ThemedContainer)o` throws because the caller passes a RowContent. Afterwards the constructor throws an IllegalArgumentException that names the required non-zero mode, and no lambda reaches composition. Case two is `new SettingsScreenLambda(peer, entry, status, 1)` invoked with a RowContent. Today it opens a reusable node and then throws on `(String)title` with the node still open. Afterwards the constructor throws, and the message says mode 0 is required and reports the 1 it got. Correct pairs behave the same before and after. `(peer, entry, status, 0)` still reaches renderDevice with the same arguments. `("Title", decoration, slot, 1)` still displays the title with the same TextLabel arguments and invokes the slot under replace group 841502467. With a null slot it still uses 841502466.

One edge case is content in the header form. It is allowed to be null, and the hoisted `(Function3)this.content` cast passes null through, so the null check that picks the replace group still works. Another is that the validation must run before the fields are assigned. Because the fields are final and the object never escapes, throwing first simply leaves no instance behind. The RowContent.instance scope passed to the trailing slot and the flag value 6 stay as they are.

Tests should cover four things. Both mismatched constructor calls throw IllegalArgumentException. Every non-zero mode, not just 1, is still accepted by the header constructor. Mode 0 is still accepted by the device constructor. In a composition test, a valid header lambda with and without a trailing slot produces the same node structure as before.

@@ -7,12 +7,16 @@
 
 public final class SettingsScreenLambda implements Function3
 {
+    private static final int MODE_DEVICE = 0;
     private final int mode;
     public final Object content;
     public final Object title;
     public final Object extra;
 
     public SettingsScreenLambda(final SavedDevicesPeer peer, final DeviceEntry deviceEntry, final ReconnectionStatus status, final int mode) {
+        if (mode != MODE_DEVICE) {
+            throw new IllegalArgumentException("Device lambda requires mode " + MODE_DEVICE + ", got " + mode);
+        }
         this.mode = mode;
         this.content = peer;
         this.title = deviceEntry;
@@ -20,6 +24,9 @@
     }
 
     public SettingsScreenLambda(final String s, final TextDecoration textDecoration, final Function3 composableFunction3, final int mode) {
+        if (mode == MODE_DEVICE) {
+            throw new IllegalArgumentException("Header lambda requires a non-zero mode, got " + mode);
+        }
         this.mode = mode;
         this.title = s;
         this.extra = textDecoration;
@@ -30,12 +37,16 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int mode = this.mode;
         final boolean defaultExecute = false;
-        if (mode != 0) {
+        if (mode != MODE_DEVICE) {
             final RowContent rowContent = (RowContent)o;
             final Composer composer = (Composer)o2;
             final int n = (Integer)o3;
             rowContent.getClass();
             if (composer.shouldExecute((n & 0x11) != 0x10 ? true : defaultExecute, n & 0x1)) {
+                // Resolve the captured values before any node is started so a bad value cannot leave the node open.
+                final String titleText = (String)this.title;
+                final TextDecoration decoration = (TextDecoration)this.extra;
+                final Function3 trailing = (Function3)this.content;
                 final DeviceTheme defaultShape = ShapeTokens.defaultShape;
                 final TextColorSpec defaultTextColor = ColorTokens.defaultTextColor;
                 final ScaffoldState measurePolicy = ThemeHelper.rowMeasurePolicy(ThemeStyle.defaultStyle, defaultTextColor, composer, 48);
@@ -51,9 +62,6 @@
                 else {
                     composer.useNode();
                 }
-                final Object content = this.content;
-                final Object extra = this.extra;
-                final Object title = this.title;
                 ComposeSlots.set(composer, measurePolicy, DeviceSlotKeys.scaffoldKey);
                 ComposeSlots.set(composer, localMap, DeviceSlotKeys.animationKey);
                 ComposeSlots.set(composer, hash, DeviceSlotKeys.hashKey);
@@ -61,13 +69,13 @@
                 ComposeSlots.set(composer, modifier, DeviceSlotKeys.modifierKey);
                 final RowContent instance = RowContent.instance;
                 final TextDefaults textDefaults = new TextDefaults(0);
-                TextLabel.display((String)title, textDefaults, 0L, 0L, 0L, (TextDecoration)extra, 0L, 2, false, 5, 0, null, null, composer, 0, 3120, 120316);
-                if (content == null) {
+                TextLabel.display(titleText, textDefaults, 0L, 0L, 0L, decoration, 0L, 2, false, 5, 0, null, null, composer, 0, 3120, 120316);
+                if (trailing == null) {
                     composer.startReplaceGroup(841502466);
                 }
                 else {
                     composer.startReplaceGroup(841502467);
-                    ((Function3)content).invoke(instance, composer, 6);
+                    trailing.invoke(instance, composer, 6);
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
